The banner can only draw its text as a single line. Anything wider than the screen is centered and simply runs off both edges, so the start and end of a longer message are lost, and a line break inside the string is not treated as a new line. The banner should keep messages readable on a narrow phone screen. Text that does not fit should wrap at spaces into several centered lines stacked downward from the banner's height. Explicit line breaks should be honoured. Short messages such as score pop-ups must look exactly as they do now.

Today `paint` sets the font, takes the horizontal centre as `View.width / 2` and hands the whole `text` to `paintOutline`. That ends in a single `g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP)` for each of the five outline and fill passes. The string is measured by nobody. If it is wider than the screen, `HCENTER` still anchors its middle at the screen's middle, and the overflow is clipped equally on the left and right. A `'\n'` in the text is passed straight to `drawString`, which does not start a new line on its own.

Take an example. Say the screen is 176 pixels wide and the message is "No more moves, try again". At present it is drawn at x = 88 as one run of glyphs. If the bold font makes it around 200 pixels wide, about 12 pixels vanish at each edge, and the first and last letters are cut off. With the change, the available width is 174 pixels: 176 minus one pixel on each side for the outline. The text breaks at the last space that still fits, so it becomes perhaps "No more moves," and "try again". Each part is centered at x = 88, the first with its top at `y` and the second one font height lower.

The score pop-up that the game controller shows today, "+" plus a number with a 2000 ms duration, is far narrower than any screen. It stays a single line. The wrap returns one element equal to the whole text, and the loop draws it at exactly `x`, `y` as now, so its appearance does not change.

I keep the wrapping inside the instance `paint` and leave the static helpers alone. `paintOutline`, `paintShadow` and the static `paint` are used by the splash screen and the status bar with their own coordinates, and callers build vertical layouts out of them, for example the header drawn one `getHeight()` above the score. If those helpers started wrapping, every caller's layout would shift. The banner is the one place where the class itself owns the position and the width, so the wrapping belongs there.

The wrapped lines are cached in a new `lines` array, together with the width they were computed for. `show` clears the cache whenever the text changes. `paint` re-wraps when the cache is empty or when `View.width` differs from `wrapWidth`. I deliberately do not wrap inside `show`. The banner is created and possibly shown before anything guarantees the stored screen width is final, and `View.width` is a static that is probably assigned again when the view is rebuilt. Checking it on paint costs one integer comparison per frame. Wrapping on every frame, by contrast, would call `substringWidth` for every character many times a second.

The wrap is a small greedy loop over characters. It remembers the last space seen on the current line. As soon as the substring from the line start through the current character is wider than the limit, it breaks at that space if there is one after the line start. Otherwise it breaks just before the current character. A `'\n'` always ends the line, and whatever is left after the loop becomes the last line.

I use `java.util.Vector` with `copyInto`. That API is available on CLDC, where `String.split` and the collections framework are not, and it is the only new import. `Font.substringWidth` and `Font.getHeight` come from the same `Font` class the banner already holds.

Edge cases. The width check only fires when `i > lineStart`, so every line takes at least one character. A single word longer than the screen is therefore cut mid-word instead of looping forever, and a width of zero or less still terminates, producing one character per line. Breaking at a space drops that space, so lines neither start nor end with the separating blank. A space sitting exactly at the line start is not taken as a break point, because breaking there would emit an empty line. Consecutive newlines produce empty lines, which draw nothing but still take up one line height, and that is the expected result for a blank line. A trailing newline likewise leaves one empty last line. An empty string gives a single empty line, so it draws nothing, just as `drawString("")` does today.

When the loop breaks at a space, it restarts scanning from the new line start. That rescans a few characters, but banner texts are short, and the result is cached, so the cost is paid once per message.

Layout semantics: `y` stays the top of the first line, and further lines grow downward by `font.getHeight()` each. `setY` keeps working unchanged, because the per-line offset is added at paint time. `isVisible`, the timer and the duration are untouched, so a wrapped message disappears on the same schedule as before.

The class comment currently says the banner draws one line of text. That becomes false, so it needs rewording to describe the wrapping and the downward stacking, while keeping the statement that the static helpers draw a single string. The comment on the centre computation stays valid. No public signature changes. The constructor, `setY`, both `show` overloads, `isVisible` and the three `paintOutline` variants all keep their parameters and behaviour, so the controller, splash screen and status code compile and behave as they do now.

A test should pin down the wrap in isolation. Text that fits yields exactly one element, equal to the input. Text wider than the limit breaks at the last fitting space, and the space is dropped. A word wider than the limit is split without hanging. `'\n'` forces a break even when the line fits. After `show` with new text, or after `View.width` changes, the next paint draws the newly wrapped lines rather than the cached ones.

@@ -1,11 +1,15 @@
 /*
- * Draws one line of text centered on the screen at a set height, and lets View decide from a
- * timer, started by show, whether to draw it. View skips it while isVisible is false, and paint
- * does nothing until show has supplied text. The static helpers draw any string centered on x with
+ * Draws text centered on the screen starting at a set height, and lets View decide from a
+ * timer, started by show, whether to draw it. Text wider than the screen is wrapped at spaces (or
+ * mid-word when a single word does not fit), a '\n' always starts a new line, and the lines are
+ * stacked downward one font height apart. View skips it while isVisible is false, and paint
+ * does nothing until show has supplied text. The static helpers draw any single string centered on x with
  * its top at y, either with a one-pixel outline or with a drop shadow, and SplashScreen uses them
  * too.
  */
 package calnera.mobile.paint;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +22,15 @@
     private String text;
       private Font font;
       private int y;
+
+      /**
+       * text broken into lines that fit the screen, or null when it has to be wrapped again.
+       */
+      private String[] lines;
+      /**
+       * View.width at the time lines was computed.
+       */
+      private int wrapWidth;
 
       private FpLongTimer timer;
       /**
@@ -42,6 +55,8 @@
     }
       public void show(final String text, final long duration) {
           this.text = text;
+          // The new text is wrapped on the next paint, when the screen width is known.
+          lines = null;
           this.duration = duration;
           // Restarting the timer makes the new duration count from this call rather than from an
           // earlier show.
@@ -65,8 +80,57 @@
           g.setFont(font);
           // View.width is the static screen width stored by the View constructor.
           final int x = View.width / 2;
-          // paint text with outline
-          paintOutline(g, text, x, y);
+          if (lines == null || wrapWidth != View.width) {
+              // one pixel on each side is taken by the outline
+              lines = wrap(font, text, View.width - 2);
+              wrapWidth = View.width;
+          }
+          // paint each line with outline, the first one with its top at y
+          final int lineHeight = font.getHeight();
+          for (int i = 0; i < lines.length; i++) {
+              paintOutline(g, lines[i], x, y + i * lineHeight);
+          }
+      }
+
+      /**
+       * breaks text into lines no wider than width, preferring the last space that fits
+       */
+      private static String[] wrap(final Font font, final String text, final int width) {
+          final Vector result = new Vector();
+          final int length = text.length();
+          int lineStart = 0;
+          int lastSpace = -1;
+          int i = 0;
+          while (i < length) {
+              final char ch = text.charAt(i);
+              if (ch == '\n') {
+                  result.addElement(text.substring(lineStart, i));
+                  lineStart = i + 1;
+                  lastSpace = -1;
+              } else {
+                  if (ch == ' ') {
+                      lastSpace = i;
+                  }
+                  // every line keeps at least one character, so this always makes progress
+                  if (i > lineStart && font.substringWidth(text, lineStart, i - lineStart + 1) > width) {
+                      if (lastSpace > lineStart) {
+                          result.addElement(text.substring(lineStart, lastSpace));
+                          lineStart = lastSpace + 1;
+                          lastSpace = -1;
+                          i = lineStart;
+                          continue;
+                      }
+                      result.addElement(text.substring(lineStart, i));
+                      lineStart = i;
+                      lastSpace = -1;
+                  }
+              }
+              i++;
+          }
+          result.addElement(text.substring(lineStart));
+          final String[] wrapped = new String[result.size()];
+          result.copyInto(wrapped);
+          return wrapped;
       }
 
     public static void paintOutline(final Graphics g, final String text, final int x, final int y) {
